The design file list only reacts to the mouse. Once the list has focus, a keyboard user cannot open the selected bill, report or file, cannot delete it, and cannot reach the copy, delete and body-design menu. Enter should behave like a double left click on the selected cell. Delete should ask for confirmation and delete it, under the same rule as the menu: never a preset file or the file in use. The context-menu key and Shift+F10 should show the same menu as a right click, placed at the selected cell.

Today the constructor installs one MouseAdapter and nothing else. A double left click on a cell calls open(node). A right click on a node whose isMutNode() is true calls getPopup(node) and shows it at the mouse position. Before either, the handler checks that the click lies inside the cell bounds. No key listener or key binding is involved anywhere. A user who tabs into the list or moves through it with the arrow keys can select a cell but can do nothing with it.

As far as I know, JList's default input map has no binding for Enter, Delete or the menu key, so these keys probably reach a plain KeyListener without a fight. I want them to mean the same as the mouse gestures: Enter opens, Delete deletes, and the context-menu key or Shift+F10 shows the popup. That last pair is the usual keyboard route to a context menu.

The delete logic is the part that needs reshaping. At present the menu item does two things. It computes its own enabled state inline from isSystem() and isActive(), and its action listener holds the confirmation dialog, the call to m_frame.delete(node) and the rebuild of the model items. A Delete key that copies that code would give two places to keep in step. So I move the enabled rule into canDelete(node) and the confirm-delete-rebuild sequence into confirmDelete(node). The menu item then uses canDelete for setEnabled and confirmDelete for its action. The key handler calls the same two methods. The comment that preset files and the file in use cannot be deleted moves onto canDelete. The comment about the identity-based rebuild moves with the loop into confirmDelete. Both stay true.

The key handler needs the selected node as the model's element, typed as DesignFileNode. I add getSelectedNode(). It returns null when getSelectedIndex() is negative, when m_model is unset (a model given through the plain ListModel setter leaves it null, as the setModel javadoc says), or when the index is at or past m_model.getSize(). The last check matters after a delete. confirmDelete replaces the items through m_model.setItems, and depending on how MainListModel fires its events, the selection could briefly point past the new end. With the guard, a key press then does nothing instead of throwing.

I use a KeyAdapter with keyPressed, not key bindings through the input and action maps. The file already works with anonymous adapters and listeners. A KeyAdapter keeps the three keys in one short method beside the mouse handler, where a reader looks for how gestures map to frame calls. Each key I handle is consumed, so an enclosing default button or scroll pane does not also act on it.

The rules follow the mouse path exactly. Enter calls open(node) for any node, just as a double click does not test isMutNode. Delete needs both isMutNode() and canDelete(node). The mouse route needs the same two: the popup only appears for mutable nodes, and the item is disabled otherwise. When Delete is not allowed, nothing happens, with no dialog and no beep, which matches pressing a disabled menu item. The menu keys show the popup only when isMutNode() is true, as the right-click branch does.

For the popup's position I use getCellBounds on the selected index and show the menu at the cell's left edge, just below its bottom. There is no mouse point to use, and placing the menu under the cell makes clear which file it belongs to. getCellBounds cannot return null here, because getSelectedNode has already checked the index against the model that the list displays.

Take a model of three nodes, with index 1 selected: a file node that is mutable, not system and not active. Today, pressing Delete does nothing and the list still holds three nodes. With the new handler the confirmation dialog appears. On OK, m_frame.delete gets that node and setItems receives the nodes at 0 and 2, which is the result right-click then Delete gives today. If the selected node's design file is instead isSystem(), the same key press shows no dialog and leaves all three nodes, just as the menu item would be greyed out.

A second example: a bill node whose isHaveSub() is true is selected and Enter is pressed. Today nothing happens. Now open(node) runs, so m_frame.setSelectNode(node) and m_frame.setListModel(node) are called and the list shows that bill's files, as after a double click. On a leaf file, Enter calls m_frame.runReportForm(node). Shift+F10 on a report shows a popup with copy and delete but no body-design item, because getPopup still leaves that item out when isReport() is true.

Nothing callers rely on changes. The constructor signature, setModel(MainListModel), open and getPopup keep their names and behaviour, and the frame still creates the list with new DesignFileList(this) and sets the model as before. The test that fetches getPopup and finds its JMenuItem entries sees the same items with the same enabled states, because setEnabled now gets its value from canDelete, which holds the same expression. The new imports are Rectangle from java.awt and KeyAdapter and KeyEvent from java.awt.event.

The file header and the class javadoc both describe the list as reacting to mouse actions only. I extend both to name the keys, so they stay true.

A test should pin down four things. Enter on a node with subs switches the list to that node's files. Enter on a leaf calls runReportForm. Delete on a preset or active file opens no dialog and keeps the model size. Shift+F10 on a mutable node shows a popup whose items match getPopup's. The existing click helper probably has a natural twin that dispatches a KEY_PRESSED event on the event thread after setting the selected index. It should also check that Delete on an unselected list does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the design files of FromReportDesignFrame as a wrapping grid and turns mouse actions into
- * calls on that frame. A double left click either descends into a node that has files of its own
+ * Shows the design files of FromReportDesignFrame as a wrapping grid and turns mouse and key actions
+ * into calls on that frame. A double left click or Enter either descends into a node that has files of its own
  * or opens the file. A right click on a node that allows it offers copy, delete and body design.
+ * The Delete key deletes the selected node under the same rule as the menu, and the context-menu key
+ * or Shift+F10 shows the menu at the selected cell.
  * Deleting also drops the node from the list model, so the grid updates without a reload.
  */
 package com.braleria.design.designFile;
@@ -10,8 +12,11 @@
 import com.braleria.model.designFIle.DesignFileNode;
 import com.braleria.model.mainModel.MainListModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -24,7 +29,8 @@
 /**
  * The file list of FromReportDesignFrame: a double-click opens a bill or report (shows its files)
  * or opens a file in its designer; the right button copies or deletes a file (neither the preset
- * nor the one in use), or opens the body layout of an input layout.
+ * nor the one in use), or opens the body layout of an input layout. Enter, Delete and the
+ * context-menu key (or Shift+F10) do the same for the selected cell.
  */
 public class DesignFileList extends JList {
 	private final FromReportDesignFrame m_frame;
@@ -52,6 +58,30 @@
 					getPopup(node).show(DesignFileList.this, e.getX(), e.getY());
 			}
 		});
+		// The keyboard counterparts of the mouse gestures, acting on the selected cell.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				DesignFileNode node = getSelectedNode();
+				if (node == null)
+					return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER) {
+					e.consume();
+					open(node);
+				} else if (code == KeyEvent.VK_DELETE) {
+					e.consume();
+					if (node.isMutNode() && canDelete(node))
+						confirmDelete(node);
+				} else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+					e.consume();
+					if (node.isMutNode()) {
+						int index = getSelectedIndex();
+						Rectangle cell = getCellBounds(index, index);
+						getPopup(node).show(DesignFileList.this, cell.x, cell.y + cell.height);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -61,6 +91,14 @@
 	public void setModel(MainListModel model) {
 		m_model = model;
 		super.setModel(model);
+	}
+
+	/** The node of the selected cell, or null when nothing is selected or no typed model is set. */
+	DesignFileNode getSelectedNode() {
+		int index = getSelectedIndex();
+		if (index < 0 || m_model == null || index >= m_model.getSize())
+			return null;
+		return (DesignFileNode) m_model.getElementAt(index);
 	}
 
 	/** Shows the files of a bill or report, or opens a file. */
@@ -88,21 +126,10 @@
 		});
 		popup.add(item);
 		item = new JMenuItem(BundleData.getSetString("删除"));
-		// Preset files and the file in use cannot be deleted.
-		item.setEnabled(!node.getDesignFile().isSystem() && !node.getDesignFile().isActive());
+		item.setEnabled(canDelete(node));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (JOptionPane.showConfirmDialog(m_frame, BundleData.getSetString("确定删除吗?"), BundleData.getSetString("提示信息"),
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-					m_frame.delete(node);
-					// Rebuilds the items without the deleted node, compared by identity, and hands
-					// them to the model.
-					Vector items = new Vector();
-					for (int i = 0; i < m_model.getSize(); i++)
-						if (m_model.getElementAt(i) != node)
-							items.add(m_model.getElementAt(i));
-					m_model.setItems(items);
-				}
+				confirmDelete(node);
 			}
 		});
 		popup.add(item);
@@ -118,4 +145,24 @@
 		}
 		return popup;
 	}
+
+	/** Preset files and the file in use cannot be deleted. */
+	boolean canDelete(DesignFileNode node) {
+		return !node.getDesignFile().isSystem() && !node.getDesignFile().isActive();
+	}
+
+	/** Asks for confirmation, deletes the file and drops the node from the list model. */
+	void confirmDelete(DesignFileNode node) {
+		if (JOptionPane.showConfirmDialog(m_frame, BundleData.getSetString("确定删除吗?"), BundleData.getSetString("提示信息"),
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			m_frame.delete(node);
+			// Rebuilds the items without the deleted node, compared by identity, and hands
+			// them to the model.
+			Vector items = new Vector();
+			for (int i = 0; i < m_model.getSize(); i++)
+				if (m_model.getElementAt(i) != node)
+					items.add(m_model.getElementAt(i));
+			m_model.setItems(items);
+		}
+	}
 }
